Some error replies put code, error_type and error_message at the top level instead of inside "meta". These replies count as success today, and getResponseData hands the whole error body to callers as data. Such replies should raise the same ResponseException as meta errors.

checkForErrors looks only at the "meta" member. When a reply has no meta, the comment in the code says it "counts as complete", so the method returns true. Take a body like {"code": 400, "error_type": "OAuthException", "error_message": "Invalid"}. In getResponseData, "data" is null, so the else branch logs the object and returns the whole thing as data. DeleteHelper and PostHelper take the result of getResponseData as their reply, so they probably treat this error body as a successful answer. getResponseDataArray returns null for the same body, which hides the error as "no result". Either way the caller never learns the code, type or message, even though they are right there in the body.

The fix is to pick where the envelope lives before reading it. If "meta" is present I use it exactly as now. Otherwise, if the top level has a "code", I read the top-level object with the same fields and the same threshold. I keep a single code path that builds the ResponseException, so the "No message" and "No type" defaults and the code >= 400 test stay identical for both shapes. Treating every reply without meta as an envelope would be too broad. A plain {"data": ...} reply without meta or code must keep counting as complete, so I only fall back to the top level when "code" is actually there.

Behaviour that stays the same: a meta without a parsable code still makes getInt throw, which gives false and null from both getters. A reply with meta ignores any top-level code. New cases: {"code": 200, "data": {...}} passes and returns data. A top-level code that is not numeric now gives false and null, the same treatment a bad meta code gets. The file header comment describes when checkForErrors throws and returns false, so it needs updating to mention the top-level code.

Example under the old code: the 400 body above returns the full object from getResponseData. Under the new code it throws ResponseException with message "Invalid", type "OAuthException" and code 400. A body of {"data": {"id": "1"}} returns {"id": "1"} both before and after. Tests should cover top-level errors with and without the message and type fields, and a reply with meta plus a top-level code, where meta must win.

@@ -1,7 +1,8 @@
 /*
  * Turns an API reply body into its "data" member after checking the "meta" envelope.
- * checkForErrors throws ResponseException when meta.code is 400 or more and returns false when
- * meta cannot be parsed, in which case both getters return null. Read and JSON failures are logged
+ * checkForErrors throws ResponseException when meta.code, or the top-level code of a reply that
+ * has no meta, is 400 or more and returns false when meta or that code cannot be parsed, in which
+ * case both getters return null. Read and JSON failures are logged
  * and also give null, so callers treat null as no result.
  */
 package com.cymelix.android.instagram.helpers;
@@ -73,9 +74,15 @@
         boolean isComplete = true;
 
         try {
-            // A reply with no meta at all counts as complete.
+            // Errors normally sit in meta, but some replies carry code, error_type and
+            // error_message at the top level instead. A reply with neither counts as complete.
+            JSONObject metaObject = null;
             if (!jsonObject.isNull(JSON_META)) {
-                JSONObject metaObject = jsonObject.getJSONObject(JSON_META);
+                metaObject = jsonObject.getJSONObject(JSON_META);
+            } else if (!jsonObject.isNull(JSON_CODE)) {
+                metaObject = jsonObject;
+            }
+            if (metaObject != null) {
                 int code = metaObject.getInt(JSON_CODE);
                 // For example meta {"code": 404} without error fields throws with "No message",
                 // "No type" and 404, while code 200 passes.
